The confirmation sheet exists to type in a one-time code, yet neither of its buttons takes any account of the on-screen keyboard. After closing the sheet or sending a complete code, the keyboard can stay up and cover the screen the user wants to see. After tapping confirm with an incomplete code, a user who has put the keyboard away gets only an error message and must tap back into the code field. The keyboard should go away on close and on a successful submit, and come back, ready for typing, when the code is incomplete.

The listener serves two buttons: the sheet creates it with 0 for its image view and with 1 for its action button. With 0 it calls popBackStack on the navigation controller and returns. With anything else it asks otpView whether the code is incomplete, and then either shows the enter_sms_otp_error text or hands the code and orderIdArg to updateRequestType. None of these three outcomes says anything to the input method, so whatever state the keyboard is in at the moment of the tap is left to the system.

That is awkward for a sheet whose whole purpose is typing. Android may take the keyboard down when a window goes away, but that depends on the window settings and on what gains focus next, so I do not want to rely on it. On submit it is weaker still, because nothing in this branch closes the sheet; whether the view model's result leads to that is something I still have to check. The incomplete case has the opposite need: the user has to go on typing, and should not have to hunt for the field first.

Take a field of four boxes as an example. With "0427" entered, isIncomplete() is false and the present lines call updateRequestType with "0427" and the order id, while the keyboard stays as it was. With the new lines the keyboard is told to hide first, and then the same call goes out with the same two values. With only "04" entered, the present lines show the error and stop. The new lines show the same error, then make sure some part of the field has focus and ask for the keyboard. Nothing is sent in either version.

To hide the keyboard I use the clicked view that onClick already receives. Its window token identifies the window the button sits in, which is the right one even if the sheet runs in a dialog window of its own. Going through the activity's window instead would be the obvious alternative, but in a dialog that can be the wrong token and the request would be ignored. The order matters too: on close, hiding comes before popBackStack, while the button is still attached and its token is valid. On submit it comes before the view model is called, for the same reason.

Showing the keyboard needs a focused view, not just a token. The code field is probably a container with one input box per digit, so passing otpView itself to showSoftInput would likely do nothing. I ask it for findFocus(), which returns the box that holds the cursor. If there is none, requestFocus() lets the container pick a child, and I look again. A cursor that is already in the third box therefore stays there instead of jumping back to the first. If nothing can take focus, the method returns quietly, since there is nothing to type into and the error message has already been shown.

I ask for the keyboard with SHOW_IMPLICIT, so the system may still decline, for instance when a hardware keyboard is in use. Hiding passes 0 as its flags, meaning no conditions, so it also takes down a keyboard the user opened by tapping a box. If the keyboard is already down, the hide request simply has no effect.

One thing to look at on a device is the error message itself. If showMessage places its text at the bottom of the screen, a returning keyboard might cover part of it. That would already be so today for anyone who taps confirm with the keyboard open, so it is no new kind of problem, but it is worth a look.

Tests should pin down the three outcomes separately. Closing must request a hide and then pop the back stack once, with no call to the view model. A complete code must request a hide and reach updateRequestType unchanged, leading zero included. An incomplete code must show the message, leave the view model alone, keep an existing cursor position, and give the field focus when it had none.

@@ -2,11 +2,15 @@
  * Handles the two buttons of the OTP confirmation bottom sheet. One closes the sheet through the
  * navigation controller; the other checks the entered code and passes it with the order id to the
  * RequestsReportViewModel. The sheet's binding, view model and navigation arguments are all read
- * from the sheet at click time, not stored in the listener.
+ * from the sheet at click time, not stored in the listener. The on-screen keyboard follows the
+ * outcome of the click: it is hidden when the sheet closes or a code is sent, and shown again when
+ * the code is incomplete.
  */
 package app.sheets;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.renleno.oms.galrerix.R;
 import com.renleno.oms.galrerix.ui.reports.requests.RequestsReportViewModel;
@@ -39,7 +43,9 @@
                     int flag = ConfirmWithGalrerixOtpBottomSheet.requestCode;
                     Intrinsics.checkNotNullParameter(sheet, "this$0");
                     // Closing pops the sheet off the navigation back stack and sends nothing to
-                    // the view model.
+                    // the view model. The keyboard goes first, while the button is still
+                    // attached to its window.
+                    hideKeyboard(view);
                     NavHostFragment.findNavController(sheet).popBackStack();
                     return;
                 }
@@ -53,7 +59,11 @@
                         String message = sheet.getString(R.string.enter_sms_otp_error);
                         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
                         MessageUtils.showMessage(sheet, message);
+                        // The user has to go on typing, so the field gets the keyboard back.
+                        showKeyboard(((OtpScreenBinding2) sheet.getBinding()).otpView);
                     } else {
+                        // Typing is finished once the code is complete.
+                        hideKeyboard(view);
                         // orderIdArg identifies the order the code applies to; the view model
                         // receives code and id together in one call.
                         RequestsReportViewModel viewModel = (RequestsReportViewModel) sheet.viewModel.getValue();
@@ -66,4 +76,26 @@
                 }
         }
     }
+
+    // Hides the keyboard of the window that holds the clicked button.
+    private static void hideKeyboard(View clicked) {
+        getInputMethodManager(clicked).hideSoftInputFromWindow(clicked.getWindowToken(), 0);
+    }
+
+    // Shows the keyboard for the code field. A cursor already inside the field stays where it is.
+    private static void showKeyboard(View codeField) {
+        View focused = codeField.findFocus();
+        if (focused == null) {
+            codeField.requestFocus();
+            focused = codeField.findFocus();
+        }
+        // Without a focused view there is nothing to type into.
+        if (focused != null) {
+            getInputMethodManager(codeField).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private static InputMethodManager getInputMethodManager(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
